When the same speaker is seen again and its properties are taken over with copyProperties, the incoming record overwrites every field, addresses included. A record that knows only one of the two addresses therefore wipes the other one on the stored device: a BLE-only sighting clears deviceMAC, and an A2DP-only sighting clears bleAddress. Losing deviceMAC silently changes the device's equality and hash, and losing bleAddress changes the address a connection goes to. Taking over a device's properties should never erase an address this device already knows just because the source lacks one.

Today copyProperties walks every declared field of HmDevice by reflection and assigns the source's value to this device. The only exceptions are static fields and extraInfo, which is merged afterwards with putAll. deviceMAC and bleAddress go through the same plain assignment as every other field, so whatever the source holds, null or an empty string included, replaces what this device had.

That conflicts with how a device is identified. equals and hashCode rest on deviceMAC alone. hasSameAddressWith accepts a match on either the classic MAC or the BLE address, which is exactly the case where two records of one speaker carry different subsets of addresses. The scan code sets deviceMAC from the A2DP device's address, so a device can well have a MAC and no BLE address, or the reverse when it is only advertised. Once hasSameAddressWith matches on bleAddress and copyProperties runs, a source with no MAC sets this device's deviceMAC to null. hashCode then drops to 0, equals fails against every other record of the speaker, and a device held in a set or used as a map key is lost. A source with no BLE address similarly clears bleAddress, and getConnectAddress falls back to deviceMAC even under PROTOCOL_BLE.

I want the two addresses merged the way extraInfo already is: handled by hand after the loop. The loop skips them, and each one is taken from the source only when the source's value is not empty, checked with TextUtils.isEmpty, which is the same notion of "no address" that sameText and getConnectAddress already use. A non-empty source value still replaces ours, so a changed address, or one in a different case, is still taken over as before.

I considered keeping the loop as it is and restoring saved addresses after it, but that briefly leaves the device with wrong addresses and duplicates the list of special fields. Putting the names in one small helper that the loop consults keeps the exclusions in one place, next to extraInfo. I also leave copy alone. It is meant as a full snapshot of this device's own values, so it has no source lacking an address and its behaviour stays as it is. The same goes for deviceMACFromDevice and secMacAddress: they take no part in equality or in getConnectAddress, so overwriting them is not what breaks identity.

An example. This device holds deviceMAC "AA:BB" and bleAddress "B". The source holds deviceMAC null and bleAddress "b". Under the present lines this device ends with deviceMAC null and bleAddress "b", so hashCode becomes 0 and equals against a device with "AA:BB" becomes false. Under the new lines deviceMAC stays "AA:BB", bleAddress becomes "b", and hashCode is unchanged. A second example is a source with deviceMAC "aa:bb" and bleAddress "" against the same device. Today bleAddress becomes "" and getConnectAddress returns "aa:bb". With the new lines deviceMAC becomes "aa:bb", which hashes the same because hashCode upper-cases, bleAddress stays "B", and getConnectAddress with PROTOCOL_BLE still returns "B".

One visible difference for callers is that copyProperties can no longer clear an address. Anyone who relied on a source with null addresses to reset them has to call setDeviceMAC or setBleAddress directly. I think that is the right trade, because the method is documented as taking over the same speaker seen again, not as a reset. Every other field, extraInfo's merge, the null and self guards, and the exception on a reflective failure keep their present behaviour.

Comments need mending in a few places. The class header claims extraInfo is the only field copyProperties handles by hand. The javadoc of copyProperties says it takes over every property. The loop's comment explains only the extraInfo skip. The setDeviceMAC comment about hash changes should note that copyProperties no longer causes that change from a source without a MAC.

A test should build two devices and check several cases. With a source that has a null or empty deviceMAC, deviceMAC and hashCode must survive while other fields are taken over. With a source that has an empty bleAddress, getConnectAddress must still return the known BLE address. A source with both addresses must still overwrite both. Finally, extraInfo must keep merging as before.

@@ -5,8 +5,9 @@
  * advancedEQSettings from advancedNewEQSettings. equals and hashCode rest on deviceMAC alone,
  * ignoring case, while hasSameAddressWith also accepts a matching BLE address. copyProperties and
  * copy move values by reflection over the declared fields, so a newly added field is carried along
- * without editing either method. extraInfo holds free-form keyed values and is the one field
- * copyProperties handles by hand.
+ * without editing either method. copyProperties handles three fields by hand: extraInfo, which
+ * holds free-form keyed values, and deviceMAC and bleAddress, which a source lacking them does
+ * not clear.
  */
 package com.quavorio.sdk.device;
 
@@ -290,7 +291,10 @@
         return !TextUtils.isEmpty(a) && a.equalsIgnoreCase(b);
     }
 
-    /** Takes over every property of the given device (the same speaker seen again). */
+    /**
+     * Takes over every property of the given device (the same speaker seen again), except that an
+     * address the source lacks does not clear the one this device already knows.
+     */
     public void copyProperties(HmDevice from) {
         // A null source leaves this device unchanged, and copying from itself is skipped.
         if (from == null || from == this) {
@@ -301,8 +305,9 @@
         // are, so lists, maps and arrays end up shared with the source.
         for (Field field : HmDevice.class.getDeclaredFields()) {
             // extraInfo is final, and Field.set on a final field throws IllegalAccessException
-            // when setAccessible was not called, so it is merged below instead.
-            if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("extraInfo")) {
+            // when setAccessible was not called, so it is merged below instead. deviceMAC and
+            // bleAddress are merged below too, so an empty source value does not wipe them.
+            if (Modifier.isStatic(field.getModifiers()) || isMergedByHand(field.getName())) {
                 continue;
             }
             try {
@@ -318,6 +323,20 @@
         // putAll merges rather than replaces: keys only this device had stay, and keys present in
         // both take the source's value.
         extraInfo.putAll(from.extraInfo);
+        // An address is taken over only when the source has one: a device seen only by the scan,
+        // or only through A2DP, would otherwise wipe the address this side already knows, and
+        // losing deviceMAC changes equals and hashCode.
+        if (!TextUtils.isEmpty(from.deviceMAC)) {
+            deviceMAC = from.deviceMAC;
+        }
+        if (!TextUtils.isEmpty(from.bleAddress)) {
+            bleAddress = from.bleAddress;
+        }
+    }
+
+    /** Fields the reflective loop in copyProperties leaves alone because they are merged after it. */
+    private static boolean isMergedByHand(String fieldName) {
+        return fieldName.equals("extraInfo") || fieldName.equals("deviceMAC") || fieldName.equals("bleAddress");
     }
 
     @Override
@@ -384,7 +403,8 @@
 
     public void setDeviceMAC(String deviceMAC) {
         // Changing the MAC changes equals and hashCode, so a device already held in a HashSet or
-        // as a HashMap key is not found under its new hash afterwards.
+        // as a HashMap key is not found under its new hash afterwards. copyProperties changes it
+        // only when the source has a MAC of its own.
         this.deviceMAC = deviceMAC;
     }
 
